The test device stands in for a user's phone, but nothing sets its screen. Every activity is laid out on whatever small screen Robolectric gives by default, upright and in the light theme. That is not the phone the collage grids and editors are built for. Tests also cannot show how the screens look turned on their side, in the dark theme or on a tablet. Each test would have to set the device up by hand. The device should start as a common phone-sized screen, and tests should be able to turn it, darken it or make it a tablet before they open a screen.

The helper builds the world the tests run in. `setUp` registers a media provider that wraps the fake host provider and grants the media permissions. `addPhoto` and `addPhotos` fill the gallery. `idle`, `start` and `next` drive activities on the fake clock. The class comment promises "the device as a user's would be", but none of these lines touches the screen. Whatever configuration Robolectric starts each test with is what every activity gets laid out on.

That is a gap for an app whose whole face is layout. It is a photo collage maker with grids, cross shapes and editors. A user holds a phone of ordinary size at a high density, and the activities are measured against that. On the default small screen the tests show a layout nobody sees. The tests also have no way to look at the cases users do reach: the phone turned on its side, the system in dark mode, or a larger tablet screen.

Robolectric already gives the means through the class this file uses, `RuntimeEnvironment`. `setQualifiers` takes resource qualifiers the way the resource folders name them. Given a full string, it replaces the configuration. Given a string that starts with "+", it changes only the parts named and keeps the rest. That fits here. `setUp` can lay down one full phone configuration, and small helpers can change one aspect each without undoing the others.

For the phone I use "w411dp-h891dp-normal-long-port-notnight-xxhdpi". The parts are in the order Robolectric expects: width, height, screen size, long, orientation, night mode, density. I keep it as a private constant with a comment saying what it stands for. That way `setUp` reads as one line and the numbers sit in one place. It stays private because callers should ask for a kind of device, not spell qualifiers.

The helpers are `landscape`, `portrait`, `dark`, `light` and `tablet`. They apply "+land", "+port", "+night", "+notnight", and "+w800dp-h1280dp-xlarge-notlong-xhdpi" respectively. The tablet string also sets notlong, because the phone constant sets long and an additive change would otherwise keep it. I name them for what the user sees rather than for the qualifiers. A test that reads `Device.dark()` before `Device.start(...)` says what it checks.

I chose these over a single `configure(String qualifiers)` passthrough. That would only rename the Robolectric call and put qualifier syntax back into every test. I also did not reach for the activity controller's configuration change. `start` hands back only the activity, not its controller, so changing a running activity would mean changing what `start` returns. All the callers depend on that today. The helpers therefore act on activities started after them, and each comment says so. The comments on `start` and `next` say they start on the screen as the device stands, so the order is plain.

There are edge cases in ordering. When the device is turned to landscape, Robolectric probably swaps width and height so that the wider side matches the orientation. If `tablet` is called after `landscape`, its width and height could contradict the orientation already set. The tablet comment therefore asks to be called before turning. Robolectric also resets qualifiers between tests, so a test that darkens or turns the device does not leak into the next one. Every test starts from the default and then from the phone once `setUp` runs. `setUp` must set the qualifiers before any activity is built, so the call goes first in it, ahead of the provider registration.

Here is an example. Today a test calls `Device.setUp()`, then `Device.start(HomeActivity-like class, intent)`. The activity is inflated on Robolectric's default screen, which is upright, not night, and medium density. After the change the same two calls inflate it on a 411 by 891 dp xxhdpi portrait screen. A second example: `Device.setUp()`, then `Device.dark()`, then `start`. Today there is no such helper, and the test would need its own `RuntimeEnvironment.setQualifiers("+night")`. After the change the activity's configuration carries night mode yes, while width, height, density and orientation stay those of the phone constant.

Does this change what callers get? Tests that only insert photos, save bitmaps or check which activity comes next do not depend on screen size. Their calls compile and behave as before. Tests that measure views will now measure on the phone screen. That is the difference asked for. Tests that never call `setUp` directly probably reach it through the shared start-up, which calls `setUp` and `addPhotos`. That still has to be checked for any that do not.

The class comment had an awkward "as a user's would be". I rewrite it to say the device is held as a user would hold it and to list the screen among the things it sets up. The `setUp` comment now names the screen as well, so neither comment stays false.

A test of this should pin down a few things. After `setUp`, a started activity's resources report portrait orientation, night mode off and a screen width of 411 dp. After `landscape`, the started activity reports landscape. After `dark`, it reports night mode on with the width unchanged. After `tablet`, the width is 800 dp and the screen size is xlarge. Calling `portrait` or `light` should return the orientation or night mode to the phone's.

@@ -26,10 +26,15 @@
 import mediaprovider.BucketMediaProvider;
 
 /**
- * The device as a user's would be, for the start and the tests: online (Robolectric's default), the
- * media permission granted, the host's media provider with its bucket columns, photos in the gallery.
+ * The device as a user would hold it, for the start and the tests: a phone-sized screen, upright and
+ * in the light theme, online (Robolectric's default), the media permission granted, the host's media
+ * provider with its bucket columns, photos in the gallery. Tests that need the phone on its side, the
+ * dark theme or a tablet change the device before they start an activity.
  */
 public final class Device {
+    /** A common phone's screen: 411 by 891 dp at xxhdpi, upright, not in night mode. */
+    private static final String PHONE = "w411dp-h891dp-normal-long-port-notnight-xxhdpi";
+
     private Device() {
     }
 
@@ -37,8 +42,9 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Registers the media provider and grants the media permissions. */
+    /** Puts the phone's screen in place, registers the media provider and grants the media permissions. */
     public static void setUp() {
+        RuntimeEnvironment.setQualifiers(PHONE);
         ContentProvider host = Robolectric.buildContentProvider(FakeMediaProvider.class).create().get();
         BucketMediaProvider provider = new BucketMediaProvider(host);
         ProviderInfo info = new ProviderInfo();
@@ -82,14 +88,45 @@
         }
     }
 
-    /** Starts an activity through its whole start-up, and lets its delayed work run. */
+    /** Turns the phone on its side, for the activities started after. */
+    public static void landscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+    }
+
+    /** Turns the phone upright again, for the activities started after. */
+    public static void portrait() {
+        RuntimeEnvironment.setQualifiers("+port");
+    }
+
+    /** Switches the device to the dark theme, for the activities started after. */
+    public static void dark() {
+        RuntimeEnvironment.setQualifiers("+night");
+    }
+
+    /** Switches the device back to the light theme, for the activities started after. */
+    public static void light() {
+        RuntimeEnvironment.setQualifiers("+notnight");
+    }
+
+    /**
+     * Makes the device a tablet, 800 by 1280 dp at xhdpi, for the activities started after. Call it
+     * before turning the device, so the sides follow the orientation.
+     */
+    public static void tablet() {
+        RuntimeEnvironment.setQualifiers("+w800dp-h1280dp-xlarge-notlong-xhdpi");
+    }
+
+    /**
+     * Starts an activity on the screen as the device stands now, through its whole start-up, and lets
+     * its delayed work run.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** Starts the activity that the one given started last, as Android would. */
+    /** Starts the activity that the one given started last, as Android would, on the same screen. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null
